Simplify the order fragment without changing what it does. The list set-up in onCreateView repeats the same long field name on nearly every line. The start-up requests go through a separate private method that has only one caller. The conversion of the presenter's list for the adapter is written out in both success callbacks, yet only the first one warns that it can throw. This makes a small class harder to read, and the two callbacks can drift apart. State each of these things once. All public members, the order of requests and the failure behaviour must stay as they are.

The fragment does three small jobs: it builds the list, starts two requests, and passes their results to the adapter. Each job is written with more repetition or indirection than it needs. The most important case is the pair of success callbacks. onSSPageSuccess and onSSPageSuccess2 both take a MutableList of StoreWithSells and both cast it to ArrayList before calling setData or setData2. The comment about ClassCastException stands only in the first callback, so a reader of the second one gets no warning. Anyone who changes the conversion has to remember to do it twice.

I want the cast to live in one private function, asAdapterList, with the warning attached to it. Each callback then says only which setter receives the list. I considered folding the two callbacks into one with a parameter that selects the setter, but HotProductOrderFragmentPresenter calls both of them by name, so both must remain with their present signatures. A helper that also takes the setter as a lambda would remove slightly more text, but it would hide the one difference between the callbacks that matters.

The helper must keep the plain cast. A safe cast that falls back to copying into a new ArrayList looks tempting, but it would turn a failure into a success, and that is a behaviour change rather than a simplification. A copy in every case would also change which object the adapter receives, and the adapter may well keep a reference to it. That is why the helper's comment says that the same list object is handed on.

Two inputs show that the result stays the same. The presenter passes page_ss.toMutableList(), which yields a java.util.ArrayList. If that list holds two stores, the present onSSPageSuccess gives setData that very object with its two elements, and so does the new one. If someone passes a java.util.LinkedList to onSSPageSuccess2, the present cast throws ClassCastException before setData2 runs. The new code throws the same exception at the same point, only from inside asAdapterList.

In onCreateView, rvShoppingStoreGeneralOrder is written three times in order to assign it, give it a layout manager and give it an adapter. An apply block on the found RecyclerView groups the two settings and leaves one mention of the field. Inside the block, layoutManager and adapter resolve to the RecyclerView, while activity still resolves to the fragment, because RecyclerView has no member of that name. The type argument on findViewById is needed because apply no longer lets the compiler infer the type from the assignment. The present line already relies on that inference, so the generic form is available. The local variable view is never reassigned, so it becomes a val.

This grouping creates the adapter before the RecyclerView is looked up, whereas today it is created just after the layout manager is set. The constructor receives only activity, so it cannot depend on the list view being found first. The adapter still exists before the presenter is constructed, which is the order that the comment below those lines asks for.

initData is private, and its whole body is the two presenter calls, which run straight after super.onActivityCreated. Moving them directly into onActivityCreated removes a jump without making that method long. The order stays getStorePageInfo first, then getStorePage2Info. The comment there mentions initData by name, so it has to be reworded. I would rather have it name what actually has to be ready, namely the presenter and the adapter that its results go to.

A test should pin down the parts that a later clean-up could break by accident. For each success callback, the matching setter should receive the identical list instance, checked by reference and not only by equality, and the other setter should not be called. A LinkedList should produce ClassCastException from both callbacks. The two requests should each be made once, in the present order, when onActivityCreated runs. Whether the adapter and presenter can be replaced by test doubles depends on their own classes and still has to be checked, although the adapter field itself is a public lateinit var and can be assigned from a test.

@@ -26,11 +26,12 @@
     lateinit var rvShoppingStoreGeneralOrder:RecyclerView
     lateinit var shoppingStoreGeneralOrderRvAdapter: ShoppingStoreOrderRvAdapter
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        var view:View=View.inflate(activity, R.layout.fragment_ssgeneralorder,null)
-        rvShoppingStoreGeneralOrder=(view.findViewById(R.id.rv_ssgeneralorder))
-        rvShoppingStoreGeneralOrder.layoutManager=LinearLayoutManager(activity)
+        val view:View=View.inflate(activity, R.layout.fragment_ssgeneralorder,null)
         shoppingStoreGeneralOrderRvAdapter= ShoppingStoreOrderRvAdapter(activity)
-        rvShoppingStoreGeneralOrder.adapter=shoppingStoreGeneralOrderRvAdapter
+        rvShoppingStoreGeneralOrder=view.findViewById<RecyclerView>(R.id.rv_ssgeneralorder).apply {
+            layoutManager=LinearLayoutManager(activity)
+            adapter=shoppingStoreGeneralOrderRvAdapter
+        }
         // The presenter gets this fragment, whose public methods take its results, and is made
         // after the adapter so results have a place to go.
         sSGeneralOrderFragmentPresenter= HotProductOrderFragmentPresenter(this)
@@ -40,23 +41,18 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // Runs after onCreateView, so the lateinit fields used by initData are already set.
-        initData()
-    }
-
-    private fun initData() {
+        // Runs after onCreateView, so the presenter and the adapter that its results go to are
+        // already set.
         sSGeneralOrderFragmentPresenter.getStorePageInfo()
         sSGeneralOrderFragmentPresenter.getStorePage2Info()
     }
 
-   fun onSSPageSuccess(sSPageListResponse: MutableList<StoreWithSells>) {
-       // The cast throws ClassCastException if the presenter passes a MutableList that is not a
-       // java.util.ArrayList.
-       shoppingStoreGeneralOrderRvAdapter.setData(sSPageListResponse as ArrayList<StoreWithSells>)
+    fun onSSPageSuccess(sSPageListResponse: MutableList<StoreWithSells>) {
+        shoppingStoreGeneralOrderRvAdapter.setData(asAdapterList(sSPageListResponse))
     }
 
     fun onSSPageSuccess2(sSPageListResponse2: MutableList<StoreWithSells>) {
-        shoppingStoreGeneralOrderRvAdapter.setData2(sSPageListResponse2 as ArrayList<StoreWithSells>)
+        shoppingStoreGeneralOrderRvAdapter.setData2(asAdapterList(sSPageListResponse2))
     }
 
     /**
@@ -68,4 +64,13 @@
     fun onSuccessisOpenStore(openStoreBoolean: Boolean) {
         shoppingStoreGeneralOrderRvAdapter.isOpenStore(openStoreBoolean)
     }
+
+    /**
+     * Gives the presenter's list the ArrayList type used for the adapter. The same list object is
+     * handed on, not a copy. The cast throws ClassCastException if the presenter passes a
+     * MutableList that is not a java.util.ArrayList.
+     */
+    private fun asAdapterList(stores: MutableList<StoreWithSells>): ArrayList<StoreWithSells> {
+        return stores as ArrayList<StoreWithSells>
+    }
 }
